Once a blink or a background fade starts on a component, nothing can end it early. A fade with a slow step can run for a long time. A blink keeps flashing after the input it warned about has been fixed, or after the dialog moves on. The only lever today is to start another effect of the same kind. Callers need a direct way to cancel a running blink or fade on a component. Cancelling should put the component back exactly as the effect itself would at its end: outline cleared, or the original background restored.

Each effect runs on its own thread and registers itself in a client property, "blinker" or "fader". A new call of the same kind reads that property and interrupts the old thread before registering its own. The old thread stops at its next sleep or its next check of `isInterrupted()`. Its `finally` block posts a cleanup to the event dispatch thread. The cleanup resets the component only if the property still holds that same thread. After a replacement the property holds the newer thread, so the old one leaves the component alone. That identity check is what I want to reuse.

The gap is that interruption only ever happens as a side effect of starting a new effect. No call just stops. A caller can approximate a stop for the blink with `blink(component, color, 0)`: the new thread skips the loop and its cleanup clears the outline. But that spawns a thread to do nothing and reads like a mistake. For the fade it is worse. `fadeBackground(component, original, original, speed)` still sets the background, sleeps `speed` milliseconds, and only then ends. It also needs the original background, which the caller may no longer have at hand.

I want two public calls, `stopBlink` and `stopFade`, both backed by one private helper that takes the property key. The helper reads the registered thread, interrupts it, and reports whether anything was registered. I deliberately do not reset the component or clear the property in the helper. If I only interrupt, the property still holds the interrupted thread when its cleanup runs. The identity check passes, and the thread itself clears the outline or sets `originalBackground` back, including its alpha, and removes the property. The reset logic stays in one place per effect, and it always runs on the event dispatch thread, wherever the stop call comes from. Clearing the property in the helper instead would make the thread's cleanup skip the reset, so the stop method would have to duplicate it.

The interrupt ends the thread promptly in every state it can be in. If the thread is in `sleep(50)`, `sleep(75)` or `sleep(speed)`, the sleep throws and the `finally` runs. If it is blocked in `invokeAndWait`, that throws `InterruptedException`. If the interrupt lands between steps, the next step's runnable sees `isInterrupted()` and sets `abort`. The flag is still set, so the following sleep throws at once. A runnable already queued by `invokeAndWait` runs before the cleanup posted later, so the final state is still the reset one.

Here is an example. A default `blink` runs five flashes of about 125 ms each. If the caller stops it 200 ms in, during the second flash's 75 ms off-phase, the sleep throws. The cleanup clears "JComponent.outline" and the "blinker" property, and the method returns true. Today the outline would keep flashing for roughly another 425 ms. Fading from black to white with `speed` 100 starts with steps of 25 (255 × 0.1 = 25.5, truncated). Once the distance drops under 20, each step is 1. That adds up to several seconds. `stopFade` after the first step ends the fade within that sleep and sets the background to white.

There are a few edge cases. If nothing was ever registered, the helper returns false and does nothing. If the thread has already finished but its cleanup has not yet run, the property still holds it. The interrupt is a harmless no-op, the pending cleanup does the reset, and the method returns true, which is accurate enough since the effect had not yet been cleaned up. Stopping one kind leaves the other alone, because the keys differ. A blink and a fade on the same component stay independent, as they are now.

The only comment that needs mending is the file header. It says a new call interrupts the running effect of the same kind. It should now also say that the stop calls end an effect early, and that the stopped effect still resets the component. The comments inside `blink` and `fadeBackground` remain true: the registered effect is still the only one that resets.

A test should pin down a few things. Stopping a running blink leaves no outline and a null "blinker" property once the event queue drains. Stopping a fade restores the exact original background, including a translucent one. Both calls return false on a fresh component. Stopping a blink does not touch a fade running on the same component.

@@ -4,7 +4,8 @@
  * Each running effect is stored in a client property, "blinker" or "fader", so a new call
  * interrupts the running effect of the same kind. Only the effect still stored there resets the
  * component when it ends. Component changes are made on the event dispatch thread, while the
- * worker only sleeps and waits.
+ * worker only sleeps and waits. stopBlink and stopFade end a running effect early; the stopped
+ * effect is still the one registered, so it resets the component itself as it would at its end.
  */
 package utility;
 
@@ -82,6 +83,14 @@
         };
         component.putClientProperty("blinker", blinker);
         blinker.start();
+    }
+
+    /**
+     * Ends a running blink on the component. The blinker clears the outline and its property on the
+     * event dispatch thread. Returns false if no blinker is registered.
+     */
+    public static final boolean stopBlink(JComponent component) {
+        return stop(component, "blinker");
     }
 
     public static final void fadeBackground(JComponent component, Color color, Color originalBackground, long speed) {
@@ -166,4 +175,23 @@
         fader.start();
     }
 
+    /**
+     * Ends a running fade on the component. The fader sets the original background back and clears
+     * its property on the event dispatch thread. Returns false if no fader is registered.
+     */
+    public static final boolean stopFade(JComponent component) {
+        return stop(component, "fader");
+    }
+
+    // Only interrupts the effect registered under the key. The property is left in place, so the
+    // effect's own cleanup still finds itself there and resets the component.
+    private static final boolean stop(JComponent component, String key) {
+        Thread thread = (Thread) component.getClientProperty(key);
+        if (thread == null) {
+            return false;
+        }
+        thread.interrupt();
+        return true;
+    }
+
 }
